The duplicate-push check decides group by group whether to skip, reject or process, so a batch containing a group with the wrong target type is refused only after records for earlier groups have been built. The no-check list is also fragile. It is looked up again for every group, an entry with a space after the comma or a type number containing capitals never matches, and an unset value makes the check fail.

Settle all groups before building anything, and look the list up at most once per check. Ignore case and surrounding spaces in its entries, and let an unset value exempt nothing. Keep messages and results otherwise unchanged.

The loop in buildBillInfos does three jobs at once. For each entry it splits the "source!target" key, asks checkOk whether the pair is to be looked at, compares the target type with the operation's type, and then immediately hands the group to billInfoService.buildBillInfo. Whether the batch is acceptable is therefore known only when the last group is reached, although everything needed to decide it is in the map keys from the start.

Take an operation on pay_x with two groups that come out of the map as src_a!pay_x and then src_c!rec_y. Today the first group is built and its records go into returns, then the second group fails the tBillType.equals(tType) comparison and a KDBizException discards all of it. If the map yields the groups the other way round, nothing is built before the same exception. The user gets the same text either way, but the work wasted depends on iteration order. That work probably includes database reads, which I would have to check in BuildBillInfo.

The second problem is in isNotNeedDo. It trims the configuration value as a whole and lower-cases it as a whole, then splits on commas and looks for sType + "!" + tType as it stands. Trimming the whole value does nothing for spaces next to an inner comma, and lower-casing only one side of a comparison means a type number with a capital letter can never be found.

A concrete value shows both. With configvalue set to "src_a!pay_x, src_B!pay_x", the present set holds "src_a!pay_x" and " src_b!pay_x", the second with a leading space. A group keyed src_B!pay_x is looked up as "src_B!pay_x", which misses on the space and on the capital, so the pair is checked although somebody has listed it. With both sides brought to the same form, the set holds "src_a!pay_x" and "src_b!pay_x", the group is looked up as "src_b!pay_x", and it is skipped as intended.

There is also a plain contradiction. The comment in isNotNeedDo says a missing or empty value skips nothing, but the code calls trim() straight on getString("configvalue"). If the record exists and its value is null, that is a NullPointerException, which doBuildBillInfo turns into the generic business exception with a trace id. An unset exemption list should not block a push, so I test the raw value for blank before touching it, and the comment becomes true.

The shape I want is two passes. selectCheckGroups walks the keys, drops the skipped pairs, throws on a wrong target, and returns the groups that are left. buildBillInfos then only builds. I considered leaving the single loop and adding a small pre-check for the target type ahead of it, but that pre-check would have to apply the skip rules too, because a listed or source-less pair with a foreign target is skipped today and must not start failing. Two places applying the same rules would drift apart, so one selecting pass is better.

Inside that pass the order of decisions stays as it is: blank source, then the no-check list, then the target comparison. The first offending group in map order still supplies the type shown in the message, and the message and its resource key are untouched. I collect into a LinkedHashMap so the groups are built in the order the incoming map yields them, and the combined records keep their present order. When every group is skipped the result is still an empty collection and not null.

One difference in failures follows from this and is deliberate. If an earlier group would fail while being built and a later one has the wrong target, the caller now sees the wrong-target message where it used to see the build failure. Both stop the push, and the wrong target is the more basic fault, so reporting it first seems right to me.

The list is now read by loadNoCheckRelations once per run. The present code calls loadSingleFromCache for every group with a source type and parses the string anew each time. I could keep the parsed set in a static field, but then a changed configuration would need invalidating, whereas the servicing cache behind the existing call already deals with that, so a local variable is enough. I load it only on meeting the first group with a source type, because today a run with only blank sources never reads the configuration and should not begin to depend on it.

For matching, both the configured entries and the group types go through one small helper, relationKey, so the two sides cannot diverge again. It trims each type and lower-cases with Locale.ROOT. The default locale is a poor choice for identifiers: under a Turkish one a capital I becomes a dotless letter and would not match its ordinary lower-case form. Only the lookup uses this form. The key given to buildBillInfo stays exactly as grouped, and the comparison with the operation's type stays exact and case-sensitive.

I need some care with malformed entries. I split each entry on "!" with a limit of -1 and accept it only when it has exactly two parts. Without the limit, Java drops trailing empty parts, so "src_a!pay_x!" would quietly become a valid pair, while today it matches nothing. An empty entry from a doubled comma has one part and is ignored. Every entry that matches a group today still matches, so the stored setting needs no migration, but entries that were silently ineffective do begin to exempt their pairs.

Since selection needs the operation's type, I pass tBillType down as a parameter and drop the field. The field is set in doBuildBillInfo only so that two private methods can read it later, and its comment has to warn about the call order. DuplicateCheckAction creates a new BuildBillInfoService before calling doBuildBillInfo, so nothing is going wrong there through shared state, but a third method relying on that order would make it worse. The public signature does not change and that caller compiles as before. The class comment needs to say that rejection comes before building.

A test should pin four things. A batch with one good and one foreign target throws the existing message without any group being built, in either order. A listed pair is skipped with a space after the comma and with capitals on either side, even when its target is foreign. A null configvalue exempts nothing and raises nothing, while "src_a!pay_x!" still exempts nothing. Finally, several groups with source types cause a single configuration read, and a batch with only blank sources causes none and returns an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Implements IBuildBillInfo as the entry point of the duplicate-push check. Source ids of the
  * target bills are grouped by "source!target" type key through BillRelation. Pairs with a blank
- * source type, or listed in the no-check configuration, are skipped. A group whose target type
- * differs from the operation's type is rejected. Each remaining group goes to one shared
- * BuildBillInfo and the records are combined. Business exceptions pass through unchanged, while
+ * source type, or listed in the no-check configuration, are skipped. A remaining group whose
+ * target type differs from the operation's type rejects the whole check before any record is
+ * built. Otherwise each group goes to one shared BuildBillInfo and the records are combined.
+ * Business exceptions pass through unchanged, while
  * any other failure is logged and rethrown as a business exception carrying the request trace id.
  */
 package kd.bos.ext.tmc.duplicatecheck.buildbillinfo;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +32,6 @@
 
 public class BuildBillInfoService implements IBuildBillInfo{
     private static final Log logger = LogFactory.getLog(BuildBillInfoService.class);
-    /**
-     * Set per call in doBuildBillInfo, and read by getsBillIds and buildBillInfos, which must run
-     * after it.
-     */
-    private String tBillType;
 
     @Override
     public Collection<BillDataInfo> doBuildBillInfo(DynamicObject[] tbills, String tBillType, OperateEnum operate)
@@ -42,14 +39,13 @@
         // Returns null, not an empty collection, for empty input or a missing operation.
         if (tbills == null || tbills.length == 0 || operate == null)
             return null;
-        this.tBillType = tBillType;
         try
         {
             logger.info( "{}begin_doBuildBillInfo:{}","duplicatePushCheck:", tbills == null ? 0 : tbills.length);
-            Map<String, Set<Long>> stIds = getsBillIds(tbills);
+            Map<String, Set<Long>> stIds = getsBillIds(tbills,tBillType);
             if (stIds == null)
                 return null;
-            return buildBillInfos(tbills,stIds,operate);
+            return buildBillInfos(tbills,stIds,tBillType,operate);
         }
         catch (KDBizException ex)
         {
@@ -71,7 +67,7 @@
         }
     }
 
-    private Map<String, Set<Long>> getsBillIds(DynamicObject[] tbills)
+    private Map<String, Set<Long>> getsBillIds(DynamicObject[] tbills, String tBillType)
     {
         BillRelation relation = BillRelation.getInstance();
         // The relation head is built from the target type alone, since source types are only known
@@ -80,20 +76,40 @@
     }
 
     private Collection<BillDataInfo> buildBillInfos(DynamicObject[] tbills, Map<String, Set<Long>> stTypesIds,
-                                                    OperateEnum operate)
+                                                    String tBillType, OperateEnum operate)
     {
         Collection <BillDataInfo> returns = new ArrayList<>(tbills.length);
         // One instance is reused for every group; its relationHead is reset on each buildBillInfo
         // call.
         BuildBillInfo billInfoService = new BuildBillInfo();
-        String stType,sType,tType;
         logger.info("{}begin_buildBillInfos:{}","duplicatePushCheck:", stTypesIds == null ? 0 : stTypesIds.size());
+        // All groups are settled first, so a rejected batch never gets as far as building records.
+        Map<String, Set<Long>> checkGroups = selectCheckGroups(stTypesIds,tBillType);
+        for (Map.Entry<String,Set<Long>> groupEntry : checkGroups.entrySet())
+        {
+            returns.addAll(billInfoService.buildBillInfo(groupEntry.getKey(),groupEntry.getValue(),tbills,operate));
+        }
+        logger.info("{}end_buildBillInfos_returns:{}","duplicatePushCheck:",returns==null ? 0 : returns.size());
+        return returns;
+    }
+
+    /**
+     * Returns the groups that have to be checked, in the order of the given map. Skipped pairs are
+     * left out, and a remaining group with a foreign target type fails the whole check.
+     */
+    private Map<String, Set<Long>> selectCheckGroups(Map<String, Set<Long>> stTypesIds, String tBillType)
+    {
+        Map<String, Set<Long>> checkGroups = new LinkedHashMap<>();
+        Set<String> noCheckRelations = null;
         for (Map.Entry<String,Set<Long>> stTypesEntry : stTypesIds.entrySet())
         {
-            stType = stTypesEntry.getKey();
-            sType = stType.split("!")[0];
-            tType = stType.split("!")[1];
-            if (!checkOk(sType, tType))
+            String[] types = stTypesEntry.getKey().split("!");
+            String sType = types[0];
+            String tType = types[1];
+            // Read once, and only when some group has a source type to look up.
+            if (noCheckRelations == null && !StringUtils.isBlank(sType))
+                noCheckRelations = loadNoCheckRelations();
+            if (!checkOk(sType, tType, noCheckRelations))
                 continue;
             // Every group must target the operation's bill type, otherwise the whole check fails
             // instead of skipping the group.
@@ -102,14 +118,13 @@
                         ResManager.loadKDString("数据包的目标单据类型(%1$s)不是本次操作类型(%2$s),防重校验失败。",
                         "BuildBillInfoService_2","bos-ext-tmc",new Object[0]),
                         tType,tBillType));
-            returns.addAll(billInfoService.buildBillInfo(stType,stTypesEntry.getValue(),tbills,operate));
+            checkGroups.put(stTypesEntry.getKey(),stTypesEntry.getValue());
         }
-        logger.info("{}end_buildBillInfos_returns:{}","duplicatePushCheck:",returns==null ? 0 : returns.size());
-        return returns;
+        return checkGroups;
     }
 
-    private boolean checkOk(String sType,String tType) {
-        if (StringUtils.isBlank(sType) || isNotNeedDo(sType, tType)) {
+    private boolean checkOk(String sType,String tType,Set<String> noCheckRelations) {
+        if (StringUtils.isBlank(sType) || noCheckRelations.contains(relationKey(sType, tType))) {
             logger.info( "{}begin do checkOk_false.", "duplicatePushCheck:");
             return false;
         }
@@ -117,19 +132,29 @@
     }
 
     // 配置中列出的源单!目标单关系不做防重校验
-    private boolean isNotNeedDo(String sType,String tType) {
-        // The config value is trimmed and lower-cased as a whole, then split on commas, and a pair
-        // is skipped on an exact "sType!tType" match. Example: value "a!b,c!d" skips a to b. A
-        // missing or empty value skips nothing.
+    private Set<String> loadNoCheckRelations() {
+        // The config value is a comma separated list of "sType!tType" pairs. Case and spaces around
+        // the types do not matter. Example: value "a!b, C!d" skips a to b and c to d. A missing or
+        // empty value skips nothing.
+        Set<String> relationSets = new HashSet<>();
         QFilter qFilterNum = new QFilter("number", "=", "fi.cas.model.nocheckrelation");
         DynamicObject payWriteConfig = BusinessDataServiceHelper.loadSingleFromCache("cas_extend_config", "configvalue", new QFilter[]{qFilterNum});
-        if (payWriteConfig != null) {
-            String relations = payWriteConfig.getString("configvalue").trim().toLowerCase(Locale.getDefault());
-            if(!StringUtils.isEmpty(relations)) {
-                Set<String> relationSets = new HashSet<>(Arrays.asList(relations.split(",")));
-                return relationSets.contains(sType + "!" + tType);
-            }
+        if (payWriteConfig == null)
+            return relationSets;
+        String relations = payWriteConfig.getString("configvalue");
+        if (StringUtils.isBlank(relations))
+            return relationSets;
+        for (String relation : relations.split(",")) {
+            // The limit keeps trailing empty parts, so an entry like "a!b!" is not taken for "a!b".
+            String[] types = relation.split("!", -1);
+            if (types.length == 2)
+                relationSets.add(relationKey(types[0], types[1]));
         }
-        return false;
+        return relationSets;
+    }
+
+    // Common form of a pair for the no-check lookup, used for configured entries and groups alike.
+    private String relationKey(String sType,String tType) {
+        return (sType.trim() + "!" + tType.trim()).toLowerCase(Locale.ROOT);
     }
 }
